When only a user's status changes in the share list, the adapter offers no way to refresh just that badge. Notifying the row as usual rebinds everything, including requesting the avatar image again, for a change that touches one small label. Callers should be able to refresh the status of a single row and leave its avatar, name and id alone. Existing ways of refreshing rows must keep working as they do.

Binding a row today is one undivided step. It calls loadImageCircle for the avatar, sets textName and textId, hides textStatus before the badge is worked out again, and sets a click listener that passes obj and position to onClick. A caller who changes only the status has nothing narrower than notifyItemChanged(index), so the avatar is requested again and two unchanged texts are reassigned. With the default item animator, such a change without a payload may also cross-fade the whole row, which is out of proportion to a new badge.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer it to letting the caller reach into a holder, because RecyclerView then still decides whether the row is on screen. If the row is not attached, the payload is dropped and the next bind is a full one. The natural dividing point is just after textId is set. What follows becomes bindStatusAndClick, which the full bind also calls, so the badge rules exist only once. Callers get notifyStatusChanged(index), and the payload object itself stays private.

The click listener has to be part of the partial bind. It captures obj, and the caller may replace the item at that index with a new object instead of altering the old one. If only the badge were refreshed, the row would show the new status while a tap still delivered the old item. Setting the listener again costs almost nothing and prevents that. The partial path also has to hide the badge first, because the new status may be one that has no badge, and the existing visibility line does that as long as it stays in the shared part.

Payloads can be merged, so the partial path is taken only when the list is non-empty and every entry is statusPayload. Anything else goes to super, which calls the two-argument bind. A position at or beyond list.size goes the same way, so the partial path never indexes past the end. Take the row at index 3 after its status changes. Today notifyItemChanged(3) leads to loadImageCircle, both text assignments, the badge and the listener. With notifyStatusChanged(3) on an attached row, payloads holds statusPayload and only the badge and the listener are bound. If notifyItemChanged(3) is also called before the next layout, RecyclerView delivers an empty payload list and the row gets its full bind.

ListUserShareFragment builds the adapter from a context and its itemList, and that constructor stays the same, so it needs no change. A test should bind a holder fully, replace the item with one that has a different name and status, and bind again with statusPayload by way of notifyStatusChanged. It should then check that textName is unchanged, that the badge matches the new status, and that a tap passes the new item. A second case should check that an unknown payload leads to a full bind.

@@ -24,6 +24,9 @@
     val list: ArrayList<ItemUserShare>
 ) : RecyclerView.Adapter<ItemUserShareAdapter.MyViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    // Marks a change that concerns only the status of a row.
+    private val statusPayload = Any()
 
     interface OnItemClickListener {
         fun onClick(obj: ItemUserShare, index: Int)
@@ -52,6 +55,14 @@
             .loadImageCircle(context, holder.imgAvatar, obj.avatar, R.drawable.ic_avatar)
         holder.textName.text = obj.name
         holder.textId.text = "ID: " + obj.userId
+        bindStatusAndClick(holder, obj, position)
+    }
+
+    /**
+     * Binds the part of a row that notifyStatusChanged refreshes. The click listener belongs here
+     * too, so that a tap passes the new item if the caller replaced it in the list.
+     */
+    private fun bindStatusAndClick(holder: MyViewHolder, obj: ItemUserShare, position: Int) {
         // Holders are recycled, so the badge is hidden first; without this, a row whose status
         // matches none of the branches below would keep the previous row's badge.
         holder.textStatus.visibility = View.GONE
@@ -80,6 +91,27 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (statusOnly && position < list.size) {
+            bindStatusAndClick(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the status badge of the row at index, without loading its avatar again. Call
+     * it after changing the status of that item in the list.
+     */
+    fun notifyStatusChanged(index: Int) {
+        notifyItemChanged(index, statusPayload)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
